Each logged sample is meant to be one row in OBD, GPS and SENSOREN under the same timestamp, but the three rows are inserted independently. A failed insert is silently ignored, so a sample can end up in only some of the tables, and callers cannot tell that anything went wrong. If a write throws, the ready flag stays false, and callers that check it stop writing for good.

Each sample should be stored in all three tables or in none. Callers should learn whether it was stored, rejected samples should be counted per session, and the flag should always recover.

Today writeDB builds three ContentValues objects and calls db.insert three times, once per table, each with the same formattedDates string as the UTC key. Android's insert catches the SQL error itself and returns -1, and the code never looks at that return value. Each insert also commits on its own. Nothing ties the three rows of one sample together, even though the shared UTC primary key shows they are meant to be read together.

This shows up in two ways. In the common collision case, two calls within the same millisecond, all three inserts fail on the primary key and the second sample vanishes without a trace. In the rarer case, one insert fails and another succeeds, for example when the disk fills up between the OBD and the GPS insert. Then the OBD table has a timestamp that GPS and SENSOREN lack, and any join on UTC gives a half sample. Because the method returns void, the activity has no way to notice either case.

The ready flag has its own problem. It is set false at the top and set true only on the last line, and the old comment admits this works only when nothing throws. Callers gate writing on SQLite.ready before calling SQLite.writeDB, and they open and close SQLite.db themselves. So a single exception, for instance an IllegalStateException because the handle was already closed, leaves ready false, and every later sample is skipped quietly.

I want each sample to be one transaction. I will keep the ContentValues building where it is, untouched, and drop the three scattered insert calls. At the end of the method a single block will begin a transaction, call insertOrThrow for OBD, GPS and SENSOREN in that order, mark the transaction successful and end it in a finally. insertOrThrow matters here. With plain insert, the failure is swallowed and the transaction would still be marked successful, so the partial rows would commit. With insertOrThrow, the first rejected row raises an SQLException, the mark is never set, and endTransaction rolls back whatever went in earlier for this sample.

I thought about other options. insertWithOnConflict with CONFLICT_IGNORE would hide the collision just as the current code does and still permit partial samples. CONFLICT_REPLACE would overwrite the earlier sample of the same millisecond, which destroys data that was stored correctly. Bumping the timestamp by a millisecond to make it unique would invent a time the sample was not taken at, and the key format cannot hold anything finer. Rejecting the later sample as a whole and saying so is the honest choice.

To say so, writeDB returns a boolean: true once the transaction has ended with all three rows committed, false when an SQLException rejected it. Existing callers use it as a plain statement, and that still compiles with a boolean return, so nothing breaks. I also add a static droppedSamples counter, raised in the catch. onCreateDBAndDBTabled resets it at its start, so the count belongs to the session whose tables were just created. The activity can show it or ignore it.

Where stored becomes true matters. I set it after the inner try/finally that ends the transaction, not right after setTransactionSuccessful. A failing commit inside endTransaction then still lands in the catch and counts as dropped instead of being reported as stored. If beginTransaction itself throws an SQLException, the inner finally is never entered, so endTransaction is not called on a transaction that never started. The sample is simply counted as dropped.

For the ready flag, an outer finally around the whole transaction block sets ready=true on every path: stored, rejected, or thrown past the catch, as an IllegalStateException would be. I do not wrap the value building at the top of the method. That would mean reindenting the whole body for reads of static arrays that do not realistically throw. The field comment will say that ready comes back once the inserts have finished, failed or thrown, which is exactly what the new lines guarantee. Exceptions other than SQLException still reach the caller as before. Only the flag no longer stays stuck.

Take the timestamp 2014-03-02 10:15:30:250 written twice. Under the present lines, the first call stores three rows. The second call gets -1 from each insert, returns nothing and leaves ready true, and nobody learns the sample was lost. Under the new lines, the first call returns true. In the second call, the OBD insertOrThrow raises a constraint exception before GPS or SENSOREN are touched, the rollback has nothing to undo, droppedSamples goes from 0 to 1, ready is true, and the call returns false.

Now take a sample whose OBD row goes in and whose GPS row fails. Today the OBD table keeps a UTC value that the other two tables lack. With the transaction, that OBD row is rolled back, all three tables still hold the same set of UTC keys, and the sample is counted once in droppedSamples. Also, today a write against a closed handle throws and leaves ready false, so later calls gated on ready never run again. After the change the exception still surfaces, but ready is true afterwards.

A side effect is that one sample now costs one commit instead of three, which suits the PRAGMA journal_mode = MEMORY setup. No table layout, column name or key format changes, so existing data.sqlite files stay readable. The NULL rules for unselected or -255 OBD values and the GPS column mapping are untouched, because the building code does not change.

Several comments need mending. The class header has to say that the three rows go in together and mention the counter. The timestamp comment has to say that a repeated millisecond now rejects the whole sample instead of each insert separately. The writeDB doc has to describe the return value. The "no finally block" comment disappears, since there now is one. The new import is android.database.SQLException, the type insertOrThrow throws and that constraint errors extend.

A test should pin down that two writeDB calls with the same formatted timestamp give true and then false, with droppedSamples at 1 and equal row counts in OBD, GPS and SENSOREN. It should check that ready is true after the rejected call. It should check that onCreateDBAndDBTabled resets the counter to 0. A call with the handle closed should throw but still leave ready true, which fits alongside the existing recording test that waits for SQLite.db to be closed.

@@ -1,15 +1,17 @@
 /*
  * Stores one sample per call into a SQLite file inside a folder named after the session.
  * onCreateDBAndDBTabled opens the file, creates the OBD, GPS and SENSOREN tables, and closes it
- * again. writeDB inserts one row into each table, all with the same timestamp key, and reads the
- * latest values from static fields of OBD2_Activity, GPS and Sensoren. writeDB uses the static db
- * handle, so it needs that handle open when called. The ready flag is false while a write is in
- * progress.
+ * again. writeDB inserts one row into each table, all with the same timestamp key, inside a single
+ * transaction, so a sample is stored in all three tables or in none; it reads the latest values
+ * from static fields of OBD2_Activity, GPS and Sensoren. writeDB uses the static db handle, so it
+ * needs that handle open when called. The ready flag is false while a write is in progress, and
+ * droppedSamples counts the samples that could not be stored since the tables were last created.
  */
 package de.valraren.itlogger;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -25,11 +27,19 @@
 	 */
 	static SQLiteDatabase db = null;
 	/**
-	 * Set false at the start of writeDB and true only after all three inserts return.
+	 * Set false at the start of writeDB and true again once the inserts have finished, also when
+	 * they fail or throw.
 	 */
 	static boolean ready=true;
+	/**
+	 * Number of samples writeDB rejected as a whole since onCreateDBAndDBTabled last ran, for
+	 * example because their timestamp key was already taken.
+	 */
+	static int droppedSamples=0;
 	
 	static void onCreateDBAndDBTabled(){
+		// Each call starts the count of rejected samples afresh.
+		droppedSamples=0;
 
 		try{
 			// The path is built from the folder fields paths, dbnamefolder and formattedDate, so
@@ -76,13 +86,15 @@
 	
 	/**
 	 * Not synchronized; callers can check ready to tell whether a write is still in progress.
+	 * Returns true when the sample was stored in all three tables, and false when the database
+	 * rejected it; a rejected sample leaves no row in any table and is counted in droppedSamples.
 	 */
-	static void writeDB(){
+	static boolean writeDB(){
 		ready=false;
 
 		Calendar c = Calendar.getInstance();
-		// Local time to the millisecond. Two calls in the same millisecond produce the same key,
-		// and the second insert into each table breaks the primary key.
+		// Local time to the millisecond. Two calls in the same millisecond produce the same key;
+		// the second sample then breaks the primary key and is rejected as a whole.
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");		  
 		String formattedDates = dtf.format(c.getTime());
 		
@@ -101,7 +113,6 @@
 	  	if (OBD2_Activity.selected[5]&&OBD2_Activity.OBD_values[5]!=-255)insertValuesOBD.put("ActualEnginePercentTorque", OBD2_Activity.OBD_values[5]);
 	  	if (OBD2_Activity.selected[6]&&OBD2_Activity.OBD_values[6]!=-255)insertValuesOBD.put("EngineReferenceTorque", OBD2_Activity.OBD_values[6]);
 	  	if (OBD2_Activity.selected[7]&&OBD2_Activity.OBD_values[7]!=-255)insertValuesOBD.put("IntakeAirTemperature", OBD2_Activity.OBD_values[7]);
-		db.insert(TABLE_OBD, null, insertValuesOBD);
 	
 		ContentValues insertValuesGPS = new ContentValues();
 		
@@ -113,7 +124,6 @@
         insertValuesGPS.put("Speed", GPS.gps_data[2]);
         insertValuesGPS.put("Altitude", GPS.gps_data[3]);
         insertValuesGPS.put("Course", GPS.gps_data[4]);
-        db.insert(TABLE_GPS, null, insertValuesGPS);
         
         ContentValues insertValuesSENSOREN = new ContentValues();
         
@@ -127,9 +137,31 @@
         insertValuesSENSOREN.put("YGyroscope", Sensoren.values_g[1]);
         insertValuesSENSOREN.put("ZGyroscope", Sensoren.values_g[2]);
         
-        db.insert(TABLE_SENSOREN, null, insertValuesSENSOREN);
-        
-        // Reached only if none of the inserts threw, since there is no finally block.
-        ready=true;	
+        // All three rows go in one transaction: insertOrThrow turns a rejected row into an
+        // exception, and ending the transaction without marking it successful rolls back the
+        // rows already inserted for this sample.
+        boolean stored = false;
+        try{
+            db.beginTransaction();
+            try{
+                db.insertOrThrow(TABLE_OBD, null, insertValuesOBD);
+                db.insertOrThrow(TABLE_GPS, null, insertValuesGPS);
+                db.insertOrThrow(TABLE_SENSOREN, null, insertValuesSENSOREN);
+                db.setTransactionSuccessful();
+            }
+            finally{
+                db.endTransaction();
+            }
+            // Set only after the commit in endTransaction has gone through.
+            stored = true;
+        }
+        catch(SQLException e){
+            droppedSamples++;
+        }
+        finally{
+            // Runs on every path, so a failed or throwing write no longer leaves ready false.
+            ready=true;
+        }
+        return stored;
 	}
 }
